Every number in the data sources has to be written as a bare decimal today. Tile codes, placement types, sprite offsets and text indices are all magic numbers. A tile's meaning has to be looked up elsewhere, and renumbering a type means hunting down every use across the level files. I would like an optional file in the data directory that gives names to values, with those names accepted anywhere a source expects a number. A data set without that file must build exactly as it does now. Errors must still name the file and line.

All numeric validation in the builder ends in number(s, min, max). It runs Integer.parseInt on the word, throws fail("not a number: " + s) if that fails, and checks the inclusive range. The parsers differ only in the bounds they pass. A byte slot uses -128..127, a short uses -32768..32767, a lang index uses 0..32767, and widths and heights use 1..4096. A word like ENEMY in a "place ENEMY 40 56" line therefore stops the build with "not a number: ENEMY". The sources can only carry raw numbers.

The fix belongs in that one function, not in each parser. If number() first checks a table of defined names and only then falls back to parseInt, every caller gains named values at once. That includes tile rows, placement types and coordinates, bytes and shorts lists, sprite part offsets, and even the lang index, since lang() passes the text before '=' through number(). The alternative is to resolve names in each parser, or to substitute them in lines() before splitting. Both are worse. Per-parser resolution repeats the same lookup in many places. Textual substitution in lines() would also rewrite words that are not numbers, such as image colours, sprite set names and sound entry names. Resolving inside number() touches exactly the words that are meant to be numbers and nothing else.

The names come from a new optional source, defines.txt, read through the existing lines() helper. That gives it the same '#' comment and blank-line handling as the other sources, and file is set so fail() reports "defines.txt:N: ...". Each line is "NAME VALUE". I check the line with need(t, 2, "NAME VALUE"), so an extra or missing word fails with the usual "expected" message. The value is parsed with number() itself, so a define may refer to a name defined on an earlier line. For example, "WALL 3" followed by "SOLID WALL" makes both names 3. A name used before its definition fails as "not a number", which makes the order rule plain.

The file has to be optional, because existing data directories do not have one. lines() calls Files.readAllLines, which throws if the file is missing. So the new defines() returns early when new File(dataDir, "defines.txt") is not a regular file. With no file the names table stays empty, number() never finds a name, and every result, message and output byte is the same as now.

Order in main matters. lang() already calls number() for its indices, so names must be loaded before lang.dat is written. I call defines() just before the lang() line, and I update the header comment that lists the order main runs things in.

A name must start with a letter or '_' and may continue with letters, digits or '_'. This is the key to keeping old behaviour intact. Integer.parseInt accepts only an optional sign followed by digits. Under this rule no name can also be a valid decimal, so a defined name can never shadow a number that parses today. Without the rule, someone could define "10 12" and silently change every 10 in every level. The rule lives in one constant, NAME, used when defines are read.

A duplicate definition fails with "NAME defined twice". This mirrors lang(), which already rejects an index given twice. Letting a later line silently win would bring back the hidden renumbering the feature is meant to remove.

The range for a defined value is -32768..32767. That is the widest slot any caller of number() uses for plain values, the shorts and placement coordinates, so any slot could legitimately want such a value. The narrower check still happens at the use site. In number() the looked-up value goes through the same v < min || v > max test as a parsed one. "BIG 300" is accepted in defines.txt, but BIG in a tile row fails there, with that level file and line.

For that failure I prefix the message with the name when the word was a name. A tile BIG gives "levels/L0.txt:3: BIG = 300 is out of range -128..127", not just "300 is out of range". Otherwise the reader would have to work out where 300 came from. When the word was a plain number, the message text is unchanged. An undefined name still falls through to parseInt and fails with the existing "not a number: ENEMY" text, so I change no current message.

Example one is a level placement "place ENEMY 40 56" with defines.txt holding "ENEMY 3". Today number("ENEMY", -128, 127) throws and the build stops at that line. With the new lines, names.get("ENEMY") returns 3, the range check passes, and the placement is written as the byte 3 followed by the shorts 40 and 56. Those are the same bytes the line "place 3 40 56" gives today.

Example two is lang.txt with "TITLE=Hello" and defines.txt holding "TITLE 5". Today the index "TITLE" fails as not a number. With names it resolves to 5, and the text is stored at index 5 exactly as "5=Hello" would be. The duplicate-index check in lang() still catches a later "5=..." line, because it works on the resolved integer.

Some words never reach number(), and defining a name that matches them is harmless. These are the RRGGBB colours checked by their own pattern, the set NN check on sprite names, keywords such as place, part and rows, and sound entry names. A define called FF0000 cannot turn a colour into a number. Counts the builder formats itself with "" + count are all digits, so they cannot collide with a name either.

The javadoc for the class, for lang(), for number() and the header comment all describe today's sources and rules. Each needs a sentence so it stays true: the new optional file, names allowed as indices and numbers, and the lookup in number(). The map and the pattern use only java.util types already imported here, LinkedHashMap and Map, so no import is needed.

A test should pin down a few cases. With no defines.txt, the outputs stay byte-identical. A name resolves in a tile row, a placement, a shorts list and a lang index. A define may use an earlier define. Redefinition, a malformed name such as 3X, and a wrong word count each fail with defines.txt and the right line. An out-of-range name fails at the use site with the name in the message. An undefined name keeps the old "not a number" text.

@@ -4,8 +4,9 @@
  * is the line number. The parsers for arrays, sprites, sounds and levels validate those arrays
  * with number(), need() and atLeast(), then encode them big-endian through DataOutputStream. They
  * share the static fields file and lineNo, so fail() can name the file and line where the build
- * stopped. main runs lang, arrays, images, sprites, sounds and levels in that order, collecting
- * named entries that pak() packs into the two archives.
+ * stopped. main first reads the optional defines.txt, so that number() accepts its names, then
+ * runs lang, arrays, images, sprites, sounds and levels in that order, collecting named entries
+ * that pak() packs into the two archives.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -29,10 +30,18 @@
  * root images in outDir. Run: java src/build/DataBuilder.java dataDir outDir. Blank lines are
  * skipped and '#' starts a comment (in lang.txt only as a line's first character). Images are
  * flat placeholders: one RRGGBB colour, or one a column. Any mistake stops the build with the
- * file and line.
+ * file and line. An optional defines.txt of "NAME VALUE" lines gives names that may stand for
+ * any number in the other sources.
  */
 public class DataBuilder {
     private static File dataDir;
+    /**
+     * What a defined name looks like. It never starts with a digit or a sign, so no name can hide
+     * a word that Integer.parseInt would read as a number.
+     */
+    private static final String NAME = "[A-Za-z_][A-Za-z0-9_]*";
+    /** The names from defines.txt and their values; empty when that file is absent. */
+    private static final Map<String, Integer> names = new LinkedHashMap<>();
     /**
      * Set by lines() and lang() to the source being read; fail() prefixes every message with it.
      */
@@ -50,6 +59,8 @@
         // LinkedHashMap keeps insertion order, so pak() writes the entries in the order main adds
         // them: arrays.bin, res_0 images, sprite sets, then sounds.
         Map<String, byte[]> res0 = new LinkedHashMap<>(), res1 = new LinkedHashMap<>();
+        // Names are read first because every later source, lang.txt included, may use them.
+        defines();
         write(new File(outDir, "lang.dat"), lang());
         res0.put("arrays.bin", arrays());
         // t[1] picks the destination and t[2] names the entry or file; the WIDTH HEIGHT RRGGBB
@@ -75,7 +86,26 @@
         write(new File(outDir, "res_1.pak"), pak(res1));
     }
 
-    /** lang.txt: INDEX=text lines; "\n" in a text is a newline; missing indices are "". */
+    /**
+     * defines.txt, if present: "NAME VALUE" lines. A NAME (a letter or '_' first, then letters,
+     * digits or '_') may then stand wherever a source expects a number, and a VALUE may itself be
+     * a name defined on an earlier line. Without the file no names exist.
+     */
+    private static void defines() throws IOException {
+        if (!new File(dataDir, "defines.txt").isFile()) return;
+        for (String[] t : lines("defines.txt")) {
+            need(t, 2, "NAME VALUE");
+            if (!t[1].matches(NAME)) fail("a name starts with a letter or '_': " + t[1]);
+            if (names.containsKey(t[1])) fail(t[1] + " defined twice");
+            // The widest slot any source fills is a short; each use still checks its own range.
+            names.put(t[1], number(t[2], -32768, 32767));
+        }
+    }
+
+    /**
+     * lang.txt: INDEX=text lines, where INDEX may be a defined name; "\n" in a text is a newline;
+     * missing indices are "".
+     */
     private static byte[] lang() throws IOException {
         file = "lang.txt";
         // TreeMap keeps indices sorted so lastKey() is the highest one.
@@ -276,18 +306,26 @@
     }
 
     /**
-     * Parses a decimal integer in min..max inclusive; any other text or value stops the build.
+     * Parses a decimal integer or a name from defines.txt, in min..max inclusive; any other text
+     * or value stops the build.
      */
     private static int number(String s, int min, int max) {
         int v;
-        try {
-            v = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            // fail() always throws; writing throw here lets the compiler see that v is assigned on
-            // every path that reaches the range check.
-            throw fail("not a number: " + s);
-        }
-        if (v < min || v > max) fail(v + " is out of range " + min + ".." + max);
+        Integer named = names.get(s);
+        if (named != null) {
+            v = named;
+        } else {
+            try {
+                v = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // fail() always throws; writing throw here lets the compiler see that v is
+                // assigned on every path that reaches the range check.
+                throw fail("not a number: " + s);
+            }
+        }
+        // A name is checked against the range of the place that uses it, and the message shows
+        // which name gave the value.
+        if (v < min || v > max) fail((named != null ? s + " = " : "") + v + " is out of range " + min + ".." + max);
         return v;
     }
 
